StartApp's wait for a tab to fill can be met by rows the user cannot see, such as those of a hidden tab still in the view tree. Each tab should count as filled only on rows that are showing, so an empty tab cannot pass.

After selecting a tab, the loop pumps 300 ms per check and goes on as soon as hasRows accepts content. hasRows walks every child at any depth and returns true at the first RecyclerView whose adapter has an item. It never looks at visibility, so a list inside a hidden group counts as much as one on screen. If MainActivity keeps the tabs it has left in the tree and merely hides them, which is a common arrangement but still has to be checked, the first tab's rows satisfy the wait for every later one.

Take a content view with a hidden group whose list has 5 items, beside a shown group whose list still has 0. Today the walk reaches the hidden list and hasRows gives true on the first check, although the selected tab is empty. With visibility respected, the hidden group gives false at once, the shown list gives false too, and the wait goes on. Once the shown list holds, say, 3 items, the result is true. A tab that never loads then runs into the 10 s limit instead of passing on its neighbour's rows.

I put the test at the top of hasRows, because the recursion then prunes a hidden group together with all it holds. Checking only the RecyclerView's own visibility is not enough, since a list can be VISIBLE inside a parent that is GONE. isShown would cover the parents as well, but it also depends on the chain above content up to the window, which this wait has no need to rest on. INVISIBLE is refused along with GONE, as the user sees neither.

One limit remains: pages that are merely scrolled off screen are still VISIBLE and would count. The case to pin down is a filled list under a hidden parent beside an empty shown one, which must not end the wait. The two comments describing the condition need to mention visibility as well.

@@ -48,7 +48,8 @@
         for (i in 0 until nav.menu.size()) {
             nav.currentItem = i
             // Each tab loads over the network, so every check pumps a further 300 ms and the limit
-            // is raised to 10 s; content is returned once a RecyclerView under it has an item.
+            // is raised to 10 s; content is returned once a RecyclerView showing under it has an
+            // item. Rows of a hidden tab do not count.
             TestHost.waitFor("tab $i to fill", 10000) {
                 TestHost.pump(300)
                 content.takeIf { hasRows(it) }
@@ -64,10 +65,15 @@
     }
 
     /**
-     * True for a RecyclerView with at least one item, or for a group holding one at any depth; &&
-     * binds tighter than ||, so the two checks stand apart.
+     * True for a RecyclerView with at least one item, or for a group holding one at any depth, as
+     * long as neither it nor any view on the way down to it is hidden. A tab that was left may stay
+     * in the tree with its rows, and those must not pass for the rows of the tab just selected.
      */
-    private fun hasRows(view: android.view.View): Boolean =
-        view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0 ||
-            view is android.view.ViewGroup && (0 until view.childCount).any { hasRows(view.getChildAt(it)) }
+    private fun hasRows(view: android.view.View): Boolean {
+        // A hidden group hides all it holds, so the walk ends here.
+        if (view.visibility != android.view.View.VISIBLE) return false
+        if (view is RecyclerView && (view.adapter?.itemCount ?: 0) > 0) return true
+        return view is android.view.ViewGroup &&
+            (0 until view.childCount).any { hasRows(view.getChildAt(it)) }
+    }
 }
